When a required consent key is absent, AccountConsentEntityJsonAdapter builds its error from a name that is spelled twice for every field, once as the property name and once as the JSON name. The two are always equal here, so the repetition only invites mismatches. State each name once per missing-key check. Parsing results, the exception raised and the field reported first must not change.

The constructor call for AccountConsentEntity takes seventeen arguments, and each one repeats the same expression: the nullable local, an elvis operator, and a throw of missingProperty with the field name given twice and the reader. The two strings are the property name and the JSON name, and in every argument they are identical. Each argument therefore mentions its field three times, although only the local and one string carry information. If someone copies an argument for a new flag and updates only one of the strings, the code still compiles and the error describes the wrong field. Such a mistake is easy to overlook among so many similar expressions.

I want the rule that both names are equal to be stated in one place. A small private extension on a nullable value, orMissing, takes the name and the reader, returns the value when it is present, and otherwise throws missingProperty with that name in both positions. It is generic over a non-null T, so the String and the sixteen Boolean locals can share it, and the constructor still receives non-null types without any cast. The standard requireNotNull would be shorter still, but it throws IllegalArgumentException and drops the reader, so callers would see a different failure. Putting the values in an array or map keyed by name would remove more text, but it would also give up the typed locals and make the positional constructor call harder to check.

Evaluation order is the part that needs care. The arguments are evaluated left to right today, and the first null local ends the call with its exception. Calls to orMissing in the same positions are evaluated in the same order, so the first absent field is still the one reported. A flag that is present with the value false is not null, so it passes through unchanged. The only difference at run time is that the exception is now created inside the helper, which adds one frame to its stack trace.

Take an object in which only analytics and geolocation are absent. Under the present lines, tcfConsentString and functional pass, and then the analytics argument throws missingProperty("analytics", "analytics", reader), so geolocation is never checked. Under the new lines, analytics.orMissing("analytics", reader) makes the same call at the same point. For an empty object, both versions stop at tcfConsentString. When all seventeen locals are set, both versions pass the same values to the constructor in the same order.

The comment above the constructor call, which says that the arguments are positional, stays true, and the missingProperty import is still needed by the helper. A test should remove one key at a time from a complete object and check that the exception is a JsonDataException naming that key. It should also cover the case with two absent keys, to fix which one is reported, and a complete object with a mix of true and false flags, to show that false is never taken for missing.

@@ -48,6 +48,13 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "functional")
+
+    /**
+     * Returns the receiver, or fails with Moshi's missing-property error when it is null. Every
+     * property of the entity has the same name as its JSON key, so one name serves for both.
+     */
+    private fun <T : Any> T?.orMissing(name: String, reader: JsonReader): T =
+        this ?: throw missingProperty(name, name, reader)
 
     override fun toString(): String {
         // "GeneratedJsonAdapter" is 20 characters, the parentheses 2 and "AccountConsentEntity"
@@ -185,23 +192,23 @@
         // Arguments are positional, so their order must follow the entity's constructor parameter
         // order, not the JSON key order.
         return AccountConsentEntity(
-            tcfConsentString ?: throw missingProperty("tcfConsentString", "tcfConsentString", reader),
-            functional ?: throw missingProperty("functional", "functional", reader),
-            analytics ?: throw missingProperty("analytics", "analytics", reader),
-            personalisation ?: throw missingProperty("personalisation", "personalisation", reader),
-            marketing ?: throw missingProperty("marketing", "marketing", reader),
-            socialMedia ?: throw missingProperty("socialMedia", "socialMedia", reader),
-            targetedAdvertising ?: throw missingProperty("targetedAdvertising", "targetedAdvertising", reader),
-            nonPersonalisedAds ?: throw missingProperty("nonPersonalisedAds", "nonPersonalisedAds", reader),
-            advertising1 ?: throw missingProperty("advertising1", "advertising1", reader),
-            advertising2 ?: throw missingProperty("advertising2", "advertising2", reader),
-            advertising3 ?: throw missingProperty("advertising3", "advertising3", reader),
-            advertising4 ?: throw missingProperty("advertising4", "advertising4", reader),
-            advertising7 ?: throw missingProperty("advertising7", "advertising7", reader),
-            advertising8 ?: throw missingProperty("advertising8", "advertising8", reader),
-            advertising9 ?: throw missingProperty("advertising9", "advertising9", reader),
-            advertising10 ?: throw missingProperty("advertising10", "advertising10", reader),
-            geolocation ?: throw missingProperty("geolocation", "geolocation", reader)
+            tcfConsentString.orMissing("tcfConsentString", reader),
+            functional.orMissing("functional", reader),
+            analytics.orMissing("analytics", reader),
+            personalisation.orMissing("personalisation", reader),
+            marketing.orMissing("marketing", reader),
+            socialMedia.orMissing("socialMedia", reader),
+            targetedAdvertising.orMissing("targetedAdvertising", reader),
+            nonPersonalisedAds.orMissing("nonPersonalisedAds", reader),
+            advertising1.orMissing("advertising1", reader),
+            advertising2.orMissing("advertising2", reader),
+            advertising3.orMissing("advertising3", reader),
+            advertising4.orMissing("advertising4", reader),
+            advertising7.orMissing("advertising7", reader),
+            advertising8.orMissing("advertising8", reader),
+            advertising9.orMissing("advertising9", reader),
+            advertising10.orMissing("advertising10", reader),
+            geolocation.orMissing("geolocation", reader)
         )
     }
 
